The four lookups that return a single playlist entry (by video id, series id, video name and file name) each carry their own full copy of the same code: run the select, take the first row, close the cursor. Only the column differs. The read of the whole table repeats the select as well. Any correction to how rows are read has to be made in several places and can easily miss one. Make the reading code exist once. Method signatures, results, and the way the series lookup prints errors and returns null must stay as they are.

The read side of this class says the same thing again and again. `queryByVideoId`, `queryByVideoName` and `queryByVideoFileName` are line for line the same method: build a one-element argument array, choose between the plain and the instrumented query, move to the first row, parse it, close the cursor, return the bean or null. The only real differences are the column in the where clause and the name of the parameter.

`queryBySeriesId` holds a fourth copy, indented one level deeper because it sits inside a try block. It behaves differently from the others in one respect: any exception is printed and the method returns normally. That difference matters, yet it is hard to notice, because a reader has to compare some fifteen lines with the neighbouring methods before being sure that the catch is the only thing that sets it apart.

`queryAll` shares the lower half of the pattern. It has the same `instanceof` test and the same two query calls on `play_list`, only with null for both the clause and the arguments. After that it goes its own way, since it returns null when there is no cursor and otherwise deals with all the rows. So there are two layers of repetition here: issuing the select, which five methods do, and taking the first row, which four of them do.

I therefore want two private helpers. `queryRows` takes a where clause and its arguments and returns the cursor, and it is the one place where these methods choose between `database.query` and `NBSSQLiteInstrumentation.query`. `queryFirst` takes one value and a clause with one placeholder, calls `queryRows`, and returns the first row as a bean or null. `queryAll` uses the first helper, and the four lookups use the second.

A single helper with a flag for one row or many would be the obvious alternative, but it would need two return types or a list that callers unpack. Having each lookup build a list and take its first element would parse every matching row just to discard most of them. Two small layers match what the methods already do and leave the amount of work per call unchanged.

I also considered passing only a column name and joining " = ?" to it inside the helper. It would shorten the calls slightly, but the complete clause as a literal at each call site is easier to search for and to read, and it keeps the SQL text exactly as it is today. The value still travels as a bound argument in a one-element array and is never joined into the clause.

The `instanceof` choice looks odd, since the left branch can only be reached when `database` is null. I keep it in `queryRows` in the same form instead of tidying it away. With a null handle the present lines fail with a `NullPointerException` on `database.query`, and the new ones fail at the same call with the same exception. Dropping the test would hand a null handle to the monitoring library, whose reaction I would have to check first.

Take `queryByVideoId("v42")` with one matching row. Today the argument array is {"v42"}, the clause is "video_id = ?", `moveToFirst` returns true, the row is parsed, the cursor is closed and the bean comes back. With the helpers, `queryFirst("v42", "video_id = ?")` builds the same array and passes the same clause through `queryRows`, and the same steps follow. With no matching row, `moveToFirst` returns false, the cursor is still closed, and both forms return null.

The more interesting input is null. Android refuses to bind a null selection argument and throws an `IllegalArgumentException`. Today `queryByVideoName(null)` lets that exception reach its caller, while `queryBySeriesId(null)` prints it and returns null. If the catch moved into the shared helper, the other three lookups would start hiding failures. So the try block stays in `queryBySeriesId`, around its call to `queryFirst`, and the helper itself catches nothing. Both results stay as they are.

One corner in the series lookup does shift in theory. At present the bean is assigned before `cursor.close()` runs, so if closing were to throw, the catch would print the exception and the parsed bean would still be returned. Once the close happens inside `queryFirst`, such an exception would leave the local variable null. Closing a cursor that has just been read is not an operation I expect to throw, so I accept this instead of shaping the helper around it.

The signatures need care. Three of the lookups declare `throws SQLException`, although nothing in their bodies throws that checked exception. It is tempting to drop the clause while I am there, but a caller that catches `SQLException` around one of these calls would then stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. The audio player service looks up its played record through `queryBySeriesId`, so this is not a remote concern. The declarations stay, and the private helpers need none.

There is one weakness I deliberately leave alone. If parsing throws, the cursor is not closed, neither today nor in the shared helper. Fixing that would be a change in behaviour, however small, and this work is meant to be a pure restructuring. It does become a much smaller job afterwards, because the close for single rows will sit in one method instead of four, which is exactly the kind of follow-up the repetition makes awkward now.

The comments above the public methods can stay, because the first-row rule, the exact match and the printed exceptions all remain true. The helpers get short comments of their own. The one on `queryRows` records that all columns are selected because `parseCursor` needs them, and that a null clause matches every row, which is what `queryAll` relies on. The one on `queryFirst` notes that exceptions pass through, so nobody adds a catch there without thinking of the other three lookups.

A test should pin down behaviour through the public methods and leave the helpers unnamed. I would insert two rows with distinct values in all four key columns and check that each lookup finds the right bean, since a clause paired with the wrong column is the likeliest slip here. Then each lookup should return null for an unknown value, `queryAll` should return both rows, and a null argument should give null from `queryBySeriesId` but an exception from `queryByVideoName`. All of these hold for the present lines too, so the test can be written first.

@@ -169,12 +169,7 @@
      * Returns an empty list for an empty table, and null only when the query gave no cursor.
      */
     public LinkedList<SSVideoPlayListBean> queryAll() {
-        Cursor cursor = null;
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("play_list", null, null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(database, "play_list", null, null, null, null, null, null);
-        }
+        Cursor cursor = queryRows(null, null);
         if (cursor == null) {
             return null;
         }
@@ -243,19 +238,22 @@
     }
 
     /**
-     * Only the first matching row is returned, and null when none matches. Later rows with the
-     * same id are ignored.
-     */
-    public SSVideoPlayListBean queryByVideoId(String videoId) throws SQLException {
-        Cursor cursor = null;
-        String[] selectionArgs = new String[] { videoId };
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("play_list", null, "video_id = ?", selectionArgs, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(database, "play_list", null, "video_id = ?", selectionArgs, null,
-                    null, null);
-        }
-
+     * Issues every select of this class. All columns are selected, because parseCursor needs each
+     * of them. A null where clause, given with null whereArgs, matches every row.
+     */
+    private Cursor queryRows(String where, String[] whereArgs) {
+        return !(database instanceof SQLiteDatabase)
+                ? database.query("play_list", null, where, whereArgs, null, null, null)
+                : NBSSQLiteInstrumentation.query(database, "play_list", null, where, whereArgs, null, null, null);
+    }
+
+    /**
+     * Returns the first row matching where, or null when there is none. whereArg fills the single
+     * placeholder in where. Exceptions are not caught here, so each caller decides whether to let
+     * them through.
+     */
+    private SSVideoPlayListBean queryFirst(String whereArg, String where) {
+        Cursor cursor = queryRows(where, new String[] { whereArg });
         SSVideoPlayListBean playlist = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -267,27 +265,21 @@
     }
 
     /**
+     * Only the first matching row is returned, and null when none matches. Later rows with the
+     * same id are ignored.
+     */
+    public SSVideoPlayListBean queryByVideoId(String videoId) throws SQLException {
+        return queryFirst(videoId, "video_id = ?");
+    }
+
+    /**
      * Works like the other single-row lookups, but any exception thrown while querying or parsing
      * is printed, and null is returned just as for a missing series.
      */
     public SSVideoPlayListBean queryBySeriesId(String seriesId) throws SQLException {
-        Cursor cursor = null;
         SSVideoPlayListBean playlist = null;
         try {
-            String[] selectionArgs = new String[] { seriesId };
-            if (!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("play_list", null, "series_id = ?", selectionArgs, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(database, "play_list", null, "series_id = ?", selectionArgs,
-                        null, null, null);
-            }
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    playlist = parseCursor(cursor);
-                }
-                cursor.close();
-            }
+            playlist = queryFirst(seriesId, "series_id = ?");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,46 +291,14 @@
      * used.
      */
     public SSVideoPlayListBean queryByVideoName(String videoName) throws SQLException {
-        Cursor cursor = null;
-        String[] selectionArgs = new String[] { videoName };
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("play_list", null, "video_name = ?", selectionArgs, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(database, "play_list", null, "video_name = ?", selectionArgs, null,
-                    null, null);
-        }
-
-        SSVideoPlayListBean playlist = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                playlist = parseCursor(cursor);
-            }
-            cursor.close();
-        }
-        return playlist;
+        return queryFirst(videoName, "video_name = ?");
     }
 
     /**
      * Returns the first row with this file name, or null.
      */
     public SSVideoPlayListBean queryByVideoFileName(String videoFileName) {
-        Cursor cursor = null;
-        String[] selectionArgs = new String[] { videoFileName };
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("play_list", null, "video_file_name = ?", selectionArgs, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(database, "play_list", null, "video_file_name = ?", selectionArgs,
-                    null, null, null);
-        }
-
-        SSVideoPlayListBean playlist = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                playlist = parseCursor(cursor);
-            }
-            cursor.close();
-        }
-        return playlist;
+        return queryFirst(videoFileName, "video_file_name = ?");
     }
 
     /**
